The native ad loader's automatic refresh keeps running while the host is paused, because onPause does nothing. A refresh that comes due in the background still fires, and a response that arrives while paused queues another one. A manual requestAds call can also leave two refreshes pending, so two requests go out. Once stopRefresh is called, refresh can never be switched back on. Pausing should hold the pending refresh and keep its remaining time, and a new onResume should continue it. At most one refresh should ever be pending, and a new startRefresh should restart refreshing after a stop.

Today the loader's refresh cycle lives in onResponse and onError. When autoRefresh is true, each of them calls handler.postDelayed(refreshTask, ...) with a delay. For a response the delay is the placement definition's refresh interval, or 30 * 60 * 1000 when that interval is 0. After an error it is always 30 * 60 * 1000. stopRefresh sets autoRefresh to false and removes whatever is queued. onPause is an empty method, and nothing ever sets autoRefresh back to true.

Three gaps follow from this. First, pausing has no effect. If a refresh is due while the host is in the background, it fires anyway and RefreshTask issues a request. A response that arrives during the pause also posts a fresh refreshTask. Second, nothing removes an earlier post before a new one. Handler.postDelayed with the same Runnable queues a second message rather than replacing the first. Suppose a 30-minute refresh is pending and the caller invokes requestAds by hand. When that response arrives, onResponse posts again, two refreshTask messages are queued, and two requests go out. Third, stopRefresh is one-way, and the field comment on autoRefresh says so.

I want one place that owns scheduling. That is a private scheduleRefresh(delay). It returns at once when autoRefresh is false. Otherwise it always calls handler.removeCallbacks(refreshTask) first, so at most one refresh is ever pending. If the loader is paused, it posts nothing: it stores the delay in pausedRemaining. If not paused, it records refreshDeadline as SystemClock.uptimeMillis() + delay and posts. I use uptimeMillis because Handler measures postDelayed against that clock, so the recorded deadline matches when the message would actually run. onResponse and onError keep their own autoRefresh checks and their delay rules, and they call the helper instead of posting directly. I leave the getDefinition().getRefreshInterval() call inside the autoRefresh branch so that no new call happens while refresh is off.

onPause sets paused. It turns any recorded deadline into a remaining delay, clamped at zero, and removes the queued refreshTask. onResume clears paused and hands the remaining delay back to scheduleRefresh, so the refresh continues with the time it still had. Both methods do nothing when called twice in a row. onResume on a loader that was never paused is also a no-op. The alternative the code hints at is to have onPause call stopRefresh and have the host call something to start over. That would lose the remaining time, and after every resume the host would have to wait a full interval or request by hand.

stopRefresh keeps its behaviour, which is to clear autoRefresh and remove the queued task. It now also forgets the deadline and any delay held back by a pause, so a later onResume does not bring a stopped refresh back to life. That is why scheduleRefresh checks autoRefresh: onResume after stopRefresh finds nothing to post, and even if it did, the helper would refuse.

startRefresh is the counterpart. It returns if refresh is already on. Otherwise it sets autoRefresh and schedules a refresh with lastRefreshInterval. That field holds the delay chosen by the latest response or error seen while refresh was on, and it starts at the 30-minute default. Without the first scheduled refresh, a caller who stops and then starts again without calling requestAds would never get a refresh. If a request is already in flight, its response simply replaces this post, because scheduleRefresh removes the earlier one.

requestAds needs one change to keep the deadline honest. RefreshTask calls loader.requestAds() when the network is connected, so at that moment the refresh that was pending has just run. The outcome of the request will schedule the next one. So requestAds removes any queued refreshTask and sets both refreshDeadline and pausedRemaining to NO_REFRESH_SCHEDULED. Removing the task while it is running from that very task is harmless. For a manual call this is a behaviour change a caller can see: a manual request restarts the refresh cycle instead of running beside it. That is exactly what removes the duplicate requests.

One path still goes around the helper. When the network is down, RefreshTask posts loader.refreshTask again after 5 * 1000 ms directly on loader.handler. I do not change RefreshTask. In that state refreshDeadline still holds the deadline that has already passed. If onPause comes during such a retry window, the remaining delay clamps to 0 and removeCallbacks cancels the 5-second retry. onResume then posts refreshTask with no delay, and RefreshTask checks connectivity again. That is a sensible result: the refresh is overdue, so it runs as soon as the host is back.

The 30-minute figure now appears in three places, and I turn it into DEFAULT_REFRESH_INTERVAL. I declare it as long, and 30 * 60 * 1000 = 1,800,000 fits in int arithmetic before widening, so the value is unchanged. NO_REFRESH_SCHEDULED is -1. That is safe as a marker because scheduleRefresh never stores a negative deadline. The remaining delay on pause is clamped at 0. A negative delay passed to scheduleRefresh would only make it run at once, as postDelayed already treats it today.

All of this assumes the loader is used on the thread that built it. The Handler binds to that thread's looper, so refreshTask runs there, and onPause and onResume from an activity lifecycle probably arrive on the same thread. For that reason I add no synchronization. The autoRefresh field comment is now false and gets rewritten, as do the comments in onError and onResponse that speak of posting directly.

Here is an example. A response carries a refresh interval of 60000 and arrives at uptime 1,000,000. Today refreshTask fires at 1,060,000. That happens even if onPause was called at 1,020,000 and the host is still in the background. With the new lines, the deadline 1,060,000 is recorded. onPause at 1,020,000 stores 40,000 and removes the post. onResume at 5,000,000 posts with 40,000, so the refresh runs at 5,040,000.

A second example concerns the pause itself. While the loader is paused, an error arrives. Today onError posts refreshTask for 1,800,000 ms in the background. With the new lines pausedRemaining becomes 1,800,000 and nothing is queued, and the full half hour starts on onResume. In the manual-request case, a pending 30-minute refresh plus a requestAds call used to end in two queued tasks. Now requestAds drops the pending one and the response schedules exactly one.

A test should check several things. After onPause, no refreshTask is queued on the handler, and onResume posts the remaining time. A response or error during a pause queues nothing until onResume. Two responses in a row leave one pending task. stopRefresh followed by onResume posts nothing. startRefresh after stopRefresh posts with the last interval and does nothing when refresh is already on. Listener reporting in onResponse and onError must stay the same, including the NO_FILL error for an empty list and the exception when the placement is missing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.AdSize;
@@ -46,9 +47,36 @@
     private AdLoadListener listener;
 
     /**
-     * Cleared only by stopRefresh; once it is false, no later response or error posts refreshTask.
+     * The refresh delay after an error, or after a response whose refresh interval is 0:
+     * 30 * 60 * 1000 = 1,800,000 ms, or 30 minutes.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 30 * 60 * 1000;
+    private static final long NO_REFRESH_SCHEDULED = -1;
+
+    /**
+     * Cleared by stopRefresh and set again by startRefresh; while it is false, no response or
+     * error schedules refreshTask.
      */
     private boolean autoRefresh;
+    /**
+     * Set by onPause and cleared by onResume; while it is true, refreshTask is not posted and the
+     * delay it would have been posted with is kept in pausedRemaining.
+     */
+    private boolean paused;
+    /**
+     * The uptime, in the clock postDelayed uses, at which the pending refreshTask is due, or
+     * NO_REFRESH_SCHEDULED when this loader has nothing posted.
+     */
+    private long refreshDeadline = NO_REFRESH_SCHEDULED;
+    /**
+     * The delay still owed to refreshTask while paused, or NO_REFRESH_SCHEDULED when there is none.
+     */
+    private long pausedRemaining = NO_REFRESH_SCHEDULED;
+    /**
+     * The delay chosen by the latest response or error seen with autoRefresh on; startRefresh
+     * uses it for the first refresh after a restart.
+     */
+    private long lastRefreshInterval = DEFAULT_REFRESH_INTERVAL;
     final Handler handler;
     final Runnable refreshTask;
     private AdPlacement placement;
@@ -97,6 +125,11 @@
 
 
     public void requestAds()  {
+        // A request restarts the refresh cycle: its response or error schedules the next refresh,
+        // so a refresh that is still pending, or held back by onPause, is dropped.
+        handler.removeCallbacks(refreshTask);
+        refreshDeadline = NO_REFRESH_SCHEDULED;
+        pausedRemaining = NO_REFRESH_SCHEDULED;
         AdRequest req = new AdRequest(
                 context,
                 placementId,
@@ -113,21 +146,71 @@
     }
 
     public void onPause() {
-
+        if (paused) {
+            return;
+        }
+        paused = true;
+        // The time left until the pending refresh is kept, so onResume continues from it instead
+        // of starting a full interval again.
+        if (refreshDeadline != NO_REFRESH_SCHEDULED) {
+            pausedRemaining = Math.max(0, refreshDeadline - SystemClock.uptimeMillis());
+            refreshDeadline = NO_REFRESH_SCHEDULED;
+        }
+        handler.removeCallbacks(refreshTask);
+    }
+
+    public void onResume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long remaining = pausedRemaining;
+        pausedRemaining = NO_REFRESH_SCHEDULED;
+        if (remaining != NO_REFRESH_SCHEDULED) {
+            scheduleRefresh(remaining);
+        }
+    }
+
+    public void startRefresh() {
+        if (autoRefresh) {
+            return;
+        }
+        autoRefresh = true;
+        // A response to a request still in flight replaces this refresh with its own interval.
+        scheduleRefresh(lastRefreshInterval);
     }
 
     public void stopRefresh() {
         autoRefresh = false;
-        // Also removes a refresh that is already queued, not only future ones.
-        handler.removeCallbacks(refreshTask);
+        // Also removes a refresh that is already queued, not only future ones, and one held back
+        // by onPause.
+        handler.removeCallbacks(refreshTask);
+        refreshDeadline = NO_REFRESH_SCHEDULED;
+        pausedRemaining = NO_REFRESH_SCHEDULED;
+    }
+
+    private void scheduleRefresh(long delay) {
+        if (!autoRefresh) {
+            return;
+        }
+        // Replaces a refresh that is already queued, so at most one is ever pending.
+        handler.removeCallbacks(refreshTask);
+        if (paused) {
+            pausedRemaining = delay;
+            refreshDeadline = NO_REFRESH_SCHEDULED;
+            return;
+        }
+        refreshDeadline = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(refreshTask, delay);
     }
 
     @Override
     public void onError(AdErrorInfo adErrorInfo) {
         if (autoRefresh) {
-            // After an error, the next request comes after 30 * 60 * 1000 = 1,800,000 ms, or 30
+            // After an error, the next request comes after DEFAULT_REFRESH_INTERVAL, or 30
             // minutes.
-            handler.postDelayed(refreshTask, 30 * 60 * 1000);
+            lastRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+            scheduleRefresh(DEFAULT_REFRESH_INTERVAL);
         }
         if (listener != null) {
             listener.onError(adErrorInfo);
@@ -143,12 +226,13 @@
         }
         if (autoRefresh) {
             long interval = placement.getDefinition().getRefreshInterval();
-            // A refresh interval of 0 falls back to 30 minutes; any other value is passed to
-            // postDelayed as milliseconds.
+            // A refresh interval of 0 falls back to 30 minutes; any other value is used as the
+            // delay in milliseconds.
             if (interval == 0) {
-                interval = 30 * 60 * 1000;
+                interval = DEFAULT_REFRESH_INTERVAL;
             }
-            handler.postDelayed(refreshTask, interval);
+            lastRefreshInterval = interval;
+            scheduleRefresh(interval);
         }
 
         // Stored before buildNativeAds, which reads this field.
